The express tracking timeline always treats the top row as the current status: it alone gets the red text and the large icon, and everything below it is grey. That only reads correctly when entries arrive newest first. If a screen shows them oldest first, the oldest event is highlighted and the current one is greyed out at the bottom. Let a screen say that its latest entry is at the bottom, and highlight that row instead, with the connecting line still running unbroken from first row to last. Screens that say nothing must look exactly as they do today.

Apart from the bottom connector, the styling in convert hangs on one question, whether getAdapterPosition() is 0. If it is, the row gets the ffef3b39 text colour, the mParams2 icon size, the highlighted drawable and an invisible view_tob. Any other row gets ffcccccc, mParams1, the plain drawable and a visible view_tob. So the adapter quietly assumes that the entry at position 0 is the latest, and nothing lets a caller say otherwise.

The deeper awkwardness is that this one test answers two different questions. Which row is the current status is a matter of meaning, and depends on the order of the data. Whether a row has a line above it is a matter of geometry, and depends only on whether there is a row above. With newest-first data the two answers coincide at position 0, which is why they can share a branch. With oldest-first data they fall at opposite ends of the list.

That rules out the smallest change, which would be to swap the 0 for the last index and leave the branches alone. The top row would then fall into the grey branch and show a connector leading up to nothing, while the bottom row would hide its top connector and break away from the row before it. I therefore take view_tob out of both highlight branches and give it its own position == 0 check, beside the existing one for view_bottom. The highlight branches keep only colour, icon image and icon size.

Reversing the list inside the adapter is the other tempting route, and I reject it. The constructor keeps the caller's list as mList and passes the same object to super, so reordering it would change data that the caller still holds. It would also change the reading order, when a screen that wants oldest first presumably wants exactly that order with the right row emphasised.

The choice becomes a boolean, mLatestAtBottom, false by default, with a setter called setLatestAtBottom. ExpressActivity builds the adapter with a context and a list, and that two-argument constructor stays as it is, so the activity compiles untouched and keeps its present look. A setter suits this better than another constructor argument because the order may only be known once the data has loaded. Since a switch moves the highlight from one end to the other, the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged so that repeated calls do not rebind for nothing.

Take three entries in the order collected, in transit, delivered. Under the present lines collected sits at position 0 and is red with the 21dp icon, while delivered at position 2 is grey with the 8dp icon. With the option on, the highlighted position is 2: delivered becomes red with the 21dp icon, keeps its top connector and hides its bottom one. Collected turns grey with the 8dp icon, hides its top connector and shows its bottom one. In transit is grey with both connectors either way. With the option off, the highlighted position is 0 and all three rows come out as they do now.

A list with a single entry is the case where everything meets. Position 0 is also the last position, so the row is highlighted whichever way the option is set, and both connectors are hidden, as they are today. Recycled views stay safe too, because each of the three decisions sets its views in both its if and its else branch, so nothing is left over from an earlier bind.

One limit deserves a line in the setter's comment. When the latest entry is at the bottom, appending a new one moves the highlight off a row that is already bound, and an insert notification alone would not rebind that row. The caller has to refresh the whole list then. The bottom connector already has the same dependence on the list size, so this is no new kind of constraint, but it becomes more noticeable once the red text is involved.

A test should bind a three-row list with the option off and on, and check text colour, icon size and both connectors at positions 0, 1 and 2, plus the single-entry list in both settings. Reusing one holder for a highlighted row and then a plain one would pin down the recycling. I also still have to check on a device that the larger icon lines up with a visible top connector in item_logistical, since that pairing never occurs today.

@@ -1,8 +1,9 @@
 /*
  * Binds each tracking entry into a timeline row from item_logistical, showing its content and deal
- * time. The row's position decides its styling. The first row gets the red colour, a 21dp icon and
- * a hidden top connector. Every later row gets grey text, an 8dp icon and a visible top connector.
- * The last row hides its bottom connector. Both icon layout params are built once in the
+ * time. The row's position decides its styling. The row of the latest entry gets the red colour and
+ * a 21dp icon, every other row gets grey text and an 8dp icon. The latest entry is the first row
+ * unless setLatestAtBottom says that it is the last one. Whichever row is highlighted, the first row
+ * hides its top connector and the last row its bottom connector. Both icon layout params are built once in the
  * constructor and shared by every bind.
  */
 package com.selrevio.storecommunity.ui.adapter;
@@ -31,42 +32,67 @@
      * find the last row.
      */
     private List<ExpressDetailModel.ExpressDetailItem> mList;
+    /**
+     * False when the list runs from newest to oldest, true when it runs from oldest to newest.
+     * Decides whether the first or the last row is highlighted.
+     */
+    private boolean mLatestAtBottom = false;
 
     public ExpressDetailAdapter(Context mContext, @Nullable List<ExpressDetailModel.ExpressDetailItem> expressDetailModelList) {
         super(R.layout.item_logistical, expressDetailModelList);
         mList = expressDetailModelList;
-        // Icon size for every row after the first: 8dp square, converted to pixels once with the
-        // constructor's context.
+        // Icon size for every row except the highlighted one: 8dp square, converted to pixels once
+        // with the constructor's context.
         mParams1 = new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 8.0F), ViewUtils.dp2px(mContext, 8.0F));
-        // Larger 21dp square icon, applied only to the row at position 0.
+        // Larger 21dp square icon, applied only to the highlighted row.
         mParams2 = new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 21.0F), ViewUtils.dp2px(mContext, 21.0F));
 
+    }
+
+    /**
+     * Tells the adapter at which end of the list the latest entry is, so that this row is
+     * highlighted. The order of the list itself is not changed. When entries are appended while
+     * the latest one is at the bottom, refresh the whole list, because the highlight moves.
+     *
+     * @param latestAtBottom true to highlight the last row, false (the default) for the first row
+     */
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        if (mLatestAtBottom == latestAtBottom) {
+            return;
+        }
+        mLatestAtBottom = latestAtBottom;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExpressDetailModel.ExpressDetailItem item) {
         helper.<TextView>getView(R.id.tv_text).setText(item.getMap().getContent());
         helper.<TextView>getView(R.id.tv_date).setText(item.getMap().getDealTime());
-        // Both branches set text colour, connector visibility, icon image and icon size, so a
-        // recycled view never keeps the first-row styling when it is reused for a later row, or
-        // the reverse.
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        int lastPosition = mList.size() - 1;
+        // Both branches set text colour, icon image and icon size, so a recycled view never keeps
+        // the highlighted styling when it is reused for another row, or the reverse.
+        if (position == (mLatestAtBottom ? lastPosition : 0)) {
             helper.<TextView>getView(R.id.tv_text).setTextColor(mContext.getResources().getColor(R.color.ffef3b39));
             helper.<TextView>getView(R.id.tv_date).setTextColor(mContext.getResources().getColor(R.color.ffef3b39));
 
-            helper.getView(R.id.view_tob).setVisibility(View.INVISIBLE);
             helper.getView(R.id.iv_lift).setLayoutParams(mParams2);
             helper.<UleImageView>getView(R.id.iv_lift).setImageResource(R.drawable.logistical_detail_tob__icon);
         } else {
             helper.<TextView>getView(R.id.tv_text).setTextColor(mContext.getResources().getColor(R.color.ffcccccc));
             helper.<TextView>getView(R.id.tv_date).setTextColor(mContext.getResources().getColor(R.color.ffcccccc));
-            helper.getView(R.id.view_tob).setVisibility(View.VISIBLE);
             helper.<UleImageView>getView(R.id.iv_lift).setImageResource(R.drawable.logistical_detail_icon);
             helper.getView(R.id.iv_lift).setLayoutParams(mParams1);
         }
-        // This check is separate from the first-row check. With a single entry, position 0 is both
-        // first and last, so its top and bottom connectors are both hidden.
-        if (helper.getAdapterPosition() == mList.size() - 1) {
+        // The connectors depend only on the ends of the list, not on which row is highlighted. The
+        // two checks are separate: with a single entry, position 0 is both first and last, so its
+        // top and bottom connectors are both hidden.
+        if (position == 0) {
+            helper.getView(R.id.view_tob).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.view_tob).setVisibility(View.VISIBLE);
+        }
+        if (position == lastPosition) {
             helper.getView(R.id.view_bottom).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
